Players have no way to tell how much of the chestplate's extra elytra durability is left. The blue bar shows only the undamaged case, and it gives no number. The hover tooltip should show the remaining and maximum extra durability, including for chestplates that have never been flown.

The extra pool sits on the stack as an ElytraDurability component. The only thing that shows it today is the bar, and only partly. getBarWidth scales the pool to 13 pixels, and only while the stack itself is undamaged. After that the parent's width takes over. A stack that has never flown has no component, so it shows nothing about the pool. Nothing ever shows an actual number. A player therefore can't judge how much flight is left before the chestplate's own durability starts to wear.

I want to add a line to the hover tooltip by overriding appendHoverText. It calls super first, so whatever the parent armor class adds (probably its own lines) stays in place. The obvious helper is getExtraDurability, but it writes a fresh component onto the stack. Tooltips are rendered on the client, often for stacks in menus, so rendering one should not change the stack. It would also attach a component to a stack that has never flown, which the bar methods would then read. So I read the component directly, the way the bar methods do. When it is missing, I fall back to getMaxExtraDurability for both numbers, which matches what getExtraDurability would create on the first drain.

The text uses Component.literal, so no language entries are needed. This needs imports for Component, Item (for Item.TooltipContext), TooltipFlag and java.util.List.

Edge cases:
- A stack whose stored maximum differs from the current config shows its stored maximum. elytraFlightTick copies that maximum forward, so the tooltip agrees with what the stack will actually do.
- A pool at 0 shows "0 / 432". That is the useful signal that vanilla durability is now being spent.

Examples:
- A stack holding ElytraDurability(108, 432) currently shows a 3-pixel bar and no text. With the tooltip it also reads "Extra Durability: 108 / 432".
- A never-flown stack, with the config giving no other value, currently shows nothing about the pool. It will read "Extra Durability: 432 / 432" and still carry no component afterwards.

A test should pin down exactly that: rendering the tooltip leaves a stack without a component still without one.

@@ -14,6 +14,7 @@
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -24,11 +25,15 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Equipable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.extensions.IItemExtension;
+
+import java.util.List;
 
 /**
  * Netherite Amethyst Chestplate with Elytra functionality and extra durability.
@@ -177,4 +182,17 @@
         // A single fixed RGB value for every state, whichever branch produced the width.
         return 0x00AAFF;
     }
+
+    // === Tooltip ===
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        // Reads without attaching, unlike getExtraDurability: a stack that has never flown reports
+        // the configured full pool and keeps no component.
+        ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        int current = extra != null ? extra.durability() : getMaxExtraDurability();
+        int max = extra != null ? extra.maxDurability() : getMaxExtraDurability();
+        tooltipComponents.add(Component.literal("Extra Durability: " + current + " / " + max));
+    }
 }
